Wrapping a Cognos object as a gateway destination trusts whatever it is given. An object of another kind fails with a bare cast error or hands back its own unrelated wrapper, and a gateway destination carrying a different sort of extension fails too, sometimes only at the caller's assignment. Wrong objects should be refused as an illegal argument naming the type received, while a real gateway destination should always yield a gateway destination wrapper. Reading or setting Specification with no gateway destination behind the wrapper should say so clearly. Wrapping null must stay allowed.

The static __newInstance takes a plain Object and makes two assumptions about it. The first is that any non-null argument can be cast to Extensible. The second is that whatever sits in the extension slot is the right wrapper, so it is cast to T and returned. Only when the slot is empty does the argument reach the cast to GatewayDestination, which is the one place where its kind is tested at all.

The second assumption is the more awkward one. T is erased to IFusionObject, so the cast on the return line only proves that the extension is some fusion object. If a GatewayDestination has been wrapped earlier through a more general class, say as a UiClassImpl_12_0_1, that wrapper comes back, and the ClassCastException appears where the caller assigns it to IGatewayDestination11_1_3. Nothing in that failure points at the extension slot. If the slot holds something that is no fusion object at all, the cast fails inside the method, again without saying what was expected.

Two inputs show the difference for wrong arguments. Passing the string "x" today fails on the cast to Extensible in the first condition. Passing a folder object that already has its own wrapper does not fail there: the folder wrapper is returned from the gateway destination's method. With the new check both stop at once with an IllegalArgumentException, and for the string the message reads "Expected a GatewayDestination but got java.lang.String". The exception type changes from ClassCastException for the first, and the second becomes an error where it used to pass, so both belong in the request as visible changes.

For a genuine GatewayDestination with the wrong extension I do not want to throw. The argument is valid, and the caller has no sensible way to know or repair what an earlier call left in the slot. A new wrapper around the same object is a correct answer. The test for a usable cached wrapper is IGatewayDestination11_1_3, not this concrete class, because any wrapper offering that interface satisfies callers today and should keep being returned.

That leaves the question of what to do with the slot. If it holds a fusion object that is not a gateway destination wrapper, I replace it, so the next call finds the new one and caching works again. This class extends UiClassImpl_12_0_1, so code that expects the more general wrapper in the slot can still use what it finds. If the slot holds something foreign, such as a string put there by other code, I leave it alone, since overwriting it could destroy data this class knows nothing about. The cost is that such an object gets a fresh wrapper on every call. Both wrappers delegate Specification to the same Cognos object, so they agree on its value.

Null stays as it is. The existing comment documents that null gets an unregistered wrapper around null, and callers may lean on that, so the new argument check lets it through explicitly. The consequence shows up later: getSpecification on such a wrapper calls a method on a null GatewayDestination and fails with a NullPointerException, which looks like a fault in the library and is easily confused with the separate "Property Specification was not loaded" case.

The natural place to deal with that is getCognosGatewayDestination, because the getter and the setter both go through it. An instanceof test there covers a null cognosObject and one of the wrong kind in a single condition, the latter being possible because the field is evidently declared more generally than GatewayDestination. It throws IllegalStateException, since the call itself is fine and the wrapper's state is not. For the wrapper made from null, the message is "Expected a GatewayDestination behind this wrapper but found null". That is still a RuntimeException, so a broad catch around the getter keeps working.

The setter currently asks for the Cognos object up to three times. Now that the lookup also validates, I take it once into a local and use that for reading the holder and for storing it back. The order of work is the same: an existing holder is reused, a missing one is created, the value is set and the holder is stored. A null string still leaves a holder with a null value. Both messages need to name a type or say null, so a small private helper does that in one place.

The factory creates this class through the no-argument constructor, which puts a new GatewayDestination behind the wrapper, so it never fails the new checks. The class comment and the comment on __newInstance describe the caching as unconditional for non-null objects, and both need rewording to match.

Tests should pin that wrapping the same clean GatewayDestination twice returns the same instance, that a general wrapper in the slot is replaced by a gateway destination wrapper, and that a string in the slot survives while a usable wrapper is still returned. They should also cover the refusal of a string argument, the acceptance of null, and the IllegalStateException from both accessors on the wrapper that null produces. The "not loaded" message for a present object without a holder deserves its own assertion, so the two failures stay distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cognos 12.0.1 GatewayDestination to the library's gateway destination interface,
  * exposing its Specification as a plain string in place of the Axis AnyTypeProp holder.
- * __newInstance creates wrappers and caches them as the Cognos object's extension. The getter
- * throws when the holder was not loaded, and the setter reuses or creates the holder before
- * storing it back.
+ * __newInstance creates wrappers and caches them as the Cognos object's extension. It refuses
+ * objects that are not a GatewayDestination and never returns an extension of another kind.
+ * The getter throws when the holder was not loaded, and the setter reuses or creates the holder
+ * before storing it back. Both throw when no GatewayDestination stands behind the wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -43,35 +44,55 @@
 		return __newInstance(aCognosObject);
 	}
 
-	// Uses the same caching as Folder: an existing extension is returned, and otherwise a new
-	// wrapper is attached. The exception is null, which gets an unregistered wrapper around null.
+	// An existing extension is returned only if it is a gateway destination wrapper, and otherwise
+	// a new wrapper is created. The new wrapper is attached when the extension is empty or holds
+	// another kind of fusion object; anything else found there belongs to other code and stays.
+	// Null gets an unregistered wrapper around null, and every other object that is not a
+	// GatewayDestination is refused.
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension()!=null){
-			return (T)((Extensible)aCognosObject)._getExtension();
+		if (aCognosObject != null && !(aCognosObject instanceof GatewayDestination)){
+			throw new IllegalArgumentException("Expected a GatewayDestination but got " + describeType(aCognosObject));
+		}
+		
+		Object extension = null;
+		if (aCognosObject instanceof Extensible){
+			extension = ((Extensible)aCognosObject)._getExtension();
+		}
+		if (extension instanceof IGatewayDestination11_1_3){
+			return (T)extension;
 		}
 		
 		GatewayDestinationImpl_12_0_1 impl = new GatewayDestinationImpl_12_0_1((GatewayDestination) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible){
+		if (aCognosObject instanceof Extensible && (extension == null || extension instanceof IFusionObject)){
 			((Extensible)aCognosObject)._setExtension(impl);
 		}
 		
 	    return (T)impl;
 	}
+
+	// Never returns null: a wrapper around null, or around an object of another kind, has no
+	// Specification to read or set, which is not the same as a Specification that was not loaded.
 	private GatewayDestination getCognosGatewayDestination(){
+		if (!(cognosObject instanceof GatewayDestination)){
+			throw new IllegalStateException("Expected a GatewayDestination behind this wrapper but found " + describeType(cognosObject));
+		}
 		return (GatewayDestination)cognosObject;
 	}
 
 	// A null string keeps the holder present with a null value, so getSpecification then returns
 	// null rather than throwing.
 	public void setSpecification(String aAnyTypeProp12_0_1){
-		AnyTypeProp anyTypeProp12_0_1 = getCognosGatewayDestination().getSpecification()==null?new AnyTypeProp():getCognosGatewayDestination().getSpecification();
+		GatewayDestination gatewayDestination = getCognosGatewayDestination();
+		AnyTypeProp anyTypeProp12_0_1 = gatewayDestination.getSpecification()==null?new AnyTypeProp():gatewayDestination.getSpecification();
 
 		anyTypeProp12_0_1.setValue(aAnyTypeProp12_0_1);
 
 
-		getCognosGatewayDestination().setSpecification(anyTypeProp12_0_1);
+		gatewayDestination.setSpecification(anyTypeProp12_0_1);
 	}
 
+	// Throws when the holder was not loaded, and with a message of its own when there is no
+	// GatewayDestination that could hold one.
 	public String getSpecification(){
 		AnyTypeProp anyTypePropReturn = getCognosGatewayDestination().getSpecification();
 		if (null == anyTypePropReturn){
@@ -88,4 +109,9 @@
 		return properties;
 	}
 
+	// Names the type of an unexpected Cognos object for the exception messages.
+	private static String describeType(Object aCognosObject){
+		return aCognosObject==null?"null":aCognosObject.getClass().getName();
+	}
+
 }
